The camera screen's code repeats itself and buries its real work inside callbacks. In launchWithPermissions the intent carrying the chosen entry is built twice, once per branch, and the context is cast to FragmentActivity twice, so a new extra could easily reach one kind of launch and miss the other. The handling of a saved photo is likewise written inline in the capture callback. Please simplify this so the launch intent is described once and each job reads on its own. Behaviour must stay exactly as it is for every entry, including when permission is refused.

The launch path is where the repetition costs most. Once the permission request is granted, the callback compares the entry with Entry.SINGLE_SELECT and picks between startActivityForResult and startActivity. Both branches then build the same thing: an Intent for CameraActivity with the entry stored under ENTRY_KEY. The only real difference between them is the call that starts the activity and the request code that goes with it, yet a reader has to compare two nested apply blocks to establish that.

The risk is in the next change rather than in today's result. If someone adds a second extra, or a flag, to one of the two intents and forgets the other, the screen behaves differently depending on how it was opened, and nothing in the compiler objects. Building the intent once, before the branch, removes that possibility. The condition is then left to decide only what it is meant to decide, namely whether a result is wanted.

The cast has a similar problem. The context is cast to FragmentActivity when the permission request is made, and cast again inside the callback in the SINGLE_SELECT branch, while the other branch uses the plain context. All three are the same object. I want one local named activity, taken before the request, and used from there on. A context that is not a FragmentActivity still fails with the same ClassCastException before any permission is asked for, so the existing comment about the cast stays true and belongs directly above that local.

I considered keeping everything inside onResult and only pulling the intent into a local there. That would cure the duplication, but the start logic would still sit several levels deep, inside an anonymous object passed as an argument. A small private function in the companion, taking the activity and the entry, lets the callback shrink to a single line that says what it does: if granted, start. I prefer to keep that function private, because launching without the permission step should not become something other classes can call.

The capture callback suffers from the same nesting without the duplication. Its onPhotoSaved turns the path into a File and then a Uri, broadcasts a media scan, builds a Photo, passes it to enterPage and finishes the activity, all inside an object that is itself a constructor argument. It also declares a local called intent, which inside an activity is the name of the activity's own intent as well, so the same word means two things. Moving this sequence into a private method of the activity lets the File and Intent locals disappear into the expressions that use them, and this no longer needs the CameraActivity label.

The order inside that method has to be kept. The broadcast goes out first, then enterPage receives the activity, mEntry and the photo, and only then does finish run. enterPage probably starts another screen or sets a result, and either of those should happen before the activity closes. mEntry is still read at the moment the photo arrives, and it is still passed on as it is, null included. The Photo keeps its uri and path with the other fields zero or null, and the comment explaining that moves along with it, as does the one about notifying the gallery.

Two launches show that nothing changes. With Entry.EDIT and permission granted, the present code takes the else branch and calls startActivity with an intent holding EDIT under ENTRY_KEY; afterwards the same intent is built first and the same else branch starts it. With Entry.SINGLE_SELECT the present code calls startActivityForResult with PhotoConst.requestCode, and the new function does so with the same code and the same extra. When granted is false, the callback does nothing before and does nothing after.

For a saved photo, take the path /storage/emulated/0/DCIM/a.jpg. Today the uri becomes file:///storage/emulated/0/DCIM/a.jpg, the scan broadcast carries that uri, and the Photo holds both the uri and the path. The new method derives the uri from the same File and uses it in the same two places, so the receivers get identical values.

Callers need no attention. The signature of launchWithPermissions keeps its Context parameter, even though a FragmentActivity is required in practice, because narrowing it would be a change to the public surface that this cleanup does not call for. The album screen passes itself together with its entry, falling back to Entry.EDIT, and that goes on compiling and working the same way.

A test should pin the three launch outcomes: a started activity with the right extra for an ordinary entry, a start for result with PhotoConst.requestCode for SINGLE_SELECT, and no start at all when the request is refused. For the capture side, it is worth checking that one saved path leads to one scan broadcast with the matching uri and to an activity that is finishing. These hold for the present code too, so they can be written first and then guard the restructuring.

@@ -38,18 +38,7 @@
         // mHelper is assigned here, before the capture button listener below can call takePicture.
         mHelper = Camera2Helper2(this, view, object : Camera2Helper.CaptureCallback {
             override fun onPhotoSaved(savePath: String) {
-                // 最后通知图库更新
-                val file = File(savePath)
-                val uri = Uri.fromFile(file)
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                sendBroadcast(intent)
-
-                // Only the uri and the path are filled in, and the remaining fields are left as
-                // zero or null.
-                val photo = Photo(null, uri, savePath, 0, 0, 0, 0,0,null)
-
-                enterPage(this@CameraActivity, mEntry, photo)
-                this@CameraActivity.finish()
+                deliverPhoto(savePath)
             }
 
             // The message is not shown, and the activity just closes.
@@ -70,6 +59,20 @@
 
 
 
+    // Registers the saved picture with the gallery, hands it on as a Photo and closes the screen.
+    private fun deliverPhoto(savePath: String) {
+        val uri = Uri.fromFile(File(savePath))
+        // 最后通知图库更新
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+
+        // Only the uri and the path are filled in, and the remaining fields are left as
+        // zero or null.
+        val photo = Photo(null, uri, savePath, 0, 0, 0, 0, 0, null)
+
+        enterPage(this, mEntry, photo)
+        finish()
+    }
+
     companion object : PhotoConst() {
 
         const val ENTRY_KEY = "entry"
@@ -77,8 +80,9 @@
         fun launchWithPermissions(context: Context, entry: Entry) {
             // The context must be a FragmentActivity or the cast throws, and nothing is launched
             // when the request is not granted.
+            val activity = context as FragmentActivity
             PermissionUtils.requestPermissionsFromActivity(
-                context as FragmentActivity,
+                activity,
                 arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -90,24 +94,22 @@
                         permissions: List<String?>?,
                         deniedPermissions: List<String?>?
                     ) {
-                        if (!granted) return
-                        // Only SINGLE_SELECT is started for a result, with PhotoConst.requestCode as
-                        // the request code. Other entries start a plain activity.
-                        if (entry == Entry.SINGLE_SELECT) {
-                            (context as FragmentActivity).startActivityForResult(
-                                Intent(context, CameraActivity::class.java).apply {
-                                    putExtra(ENTRY_KEY, entry)
-                                },
-                                PhotoConst.requestCode
-                            )
-                        } else {
-                            context.startActivity(
-                                Intent(context, CameraActivity::class.java).apply {
-                                    putExtra(ENTRY_KEY, entry)
-                                })
-                        }
+                        if (granted) startWithEntry(activity, entry)
                     }
                 })
+        }
+
+        private fun startWithEntry(activity: FragmentActivity, entry: Entry) {
+            val intent = Intent(activity, CameraActivity::class.java).apply {
+                putExtra(ENTRY_KEY, entry)
+            }
+            // Only SINGLE_SELECT is started for a result, with PhotoConst.requestCode as
+            // the request code. Other entries start a plain activity.
+            if (entry == Entry.SINGLE_SELECT) {
+                activity.startActivityForResult(intent, PhotoConst.requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
 
     }
